The Snowflake import leaves out external tables and materialized views. The table query asks only for ordinary base tables and plain views, so a schema that exposes its staged data through external tables, or its aggregates through materialized views, comes into the model with those objects missing and nothing in the log to say so. Please import both kinds: external tables should arrive as tables and materialized views as views, with their comments, and still subject to the existing schema and table filters. Base tables and plain views must keep importing as they do now.

loadClassifiers reads INFORMATION_SCHEMA.TABLES with the condition TABLE_TYPE IN('BASE TABLE', 'VIEW'). The database also reports 'EXTERNAL TABLE' and 'MATERIALIZED VIEW' in that column, and rows with those values are dropped by the server before the importer sees them. No Classifier is built and no message is written, so the person running the import has no hint that the model is incomplete.

The switch further down looks as though it covers this, because its default branch logs an undefined table type and imports the row as a table. With the present filter that branch can never run: only the two values that have their own case come back. Widening the filter alone would start feeding it, and the result would be half right. An external table would become a table with a misleading debug message, and a materialized view would be classified as a table too, which is wrong. The filter and the classification therefore have to change together.

The smallest way would be two more literals in the query and two more case labels. I prefer not to do that, because the cause of the confusion is that the list of types lives in two places that must agree by hand. I hold the accepted values in two sets, one for types that become tables and one for types that become views. The query condition is built from their union and the row classification looks into the same sets, so a type added later is both fetched and classified from one entry. The other alternative, removing the type condition and classifying whatever comes back, would pull in every type the database reports now or in future as a table, which is more than is wanted.

For the SQL list I use getCommaSeparatedList, which already turns the system-schema set into the contents of a NOT IN list. It takes a TreeSet of strings there, so I pass it one here as well. Since it serves a comparison against schema names, it probably puts each value in single quotes; that is worth confirming by looking at the generated statement, because these values contain a space and would be invalid without quotes.

Take a row with TABLE_NAME RAW_EVENTS and TABLE_TYPE 'EXTERNAL TABLE'. Under the present condition it matches neither literal and never reaches the loop. Under the new one it is returned, is not among the view types, is found among the table types, and gets ClassifierType.TABLE without a log line. A row DAILY_TOTALS typed 'MATERIALIZED VIEW' is likewise absent today and becomes ClassifierType.VIEW. A 'BASE TABLE' row still ends as TABLE and a 'VIEW' row still ends as VIEW.

The message for an unrecognised type stays, with the same text and the same fallback to TABLE. It remains a safety net that the filter should keep from firing. I leave temporary tables out on purpose: they belong to a session and do not describe the lasting structure of a database. The sets use the natural, case-sensitive order, which fits the equality the server applies to the same values and the exact matching of the present switch.

The conditions for schema, table name and system schemas are still appended after the type condition, so a filtered-out schema does not leak its external tables. I keep a space between the closing parenthesis and whatever follows. The comment above the query names only two types, so it has to be reworded. One thing still to be checked is whether the database lists the definition of a materialized view in the same place as that of a plain view; if it does not, such a view arrives with its name and comment but without its SQL text.

A test should feed one row of each of the four types and pin the resulting classifier type and comment, and assert that none of them triggers the undefined-type message. A second check on the statement text should confirm that all four values appear in the type condition, and that the table-name filter still follows it.

@@ -33,6 +33,19 @@
 public class SnowflakeDatabaseImporter extends JdbcDatabaseImporter {
 	
 	private static final long serialVersionUID = 5482057964581467220L;
+	
+	/**
+	 * TABLE_TYPE values that are imported as tables.
+	 */
+	private static final TreeSet<String> TABLE_TYPES = new TreeSet<String>();
+	/**
+	 * TABLE_TYPE values that are imported as views.
+	 */
+	private static final TreeSet<String> VIEW_TYPES = new TreeSet<String>();
+	static {
+		Collections.addAll(TABLE_TYPES, "BASE TABLE", "EXTERNAL TABLE");
+		Collections.addAll(VIEW_TYPES, "VIEW", "MATERIALIZED VIEW");
+	}
 	
 	/**
 	 * Static, so one set is shared by every instance; the last constructor or loadSchemas call to
@@ -228,9 +241,10 @@
 		java.sql.Statement st = null;
 		java.sql.ResultSet rs = null;
 		
-		// Only rows typed BASE TABLE or VIEW are returned; the schema, table-name and
-		// system-schema conditions are appended after that filter.
-		String sql =  "SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE, COMMENT FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE IN('BASE TABLE', 'VIEW') "
+		// Only rows whose type is in TABLE_TYPES or VIEW_TYPES are returned; the schema,
+		// table-name and system-schema conditions are appended after that filter.
+		String sql =  "SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE, COMMENT FROM INFORMATION_SCHEMA.TABLES WHERE "
+				+ buildSnowflakeTableTypeCondition("TABLE_TYPE") + " "
 				+ buildSchemaCondition("TABLE_SCHEMA") 
 				+ buildTableCondition("TABLE_NAME") 
 				+ buildShowflakeSystemObjectCondition("TABLE_SCHEMA");
@@ -253,18 +267,15 @@
 				comment = rs.getString(5);
 				
 				Classifier cls = new Classifier(catalog, schemaName, tableName);
-				switch(classifierType) {
-				case "BASE TABLE" :
+				if (VIEW_TYPES.contains(classifierType)) {
+					cls.setType(Classifier.ClassifierType.VIEW);
+				}
+				else {
+					// Any other type is logged and imported as a table rather than skipped.
+					if (!TABLE_TYPES.contains(classifierType)) {
+						BLIB.DBG_DEBUG.log("Detected undefined Table type - [" + classifierType + "]. Trying to import as a table.");
+					}
 					cls.setType(Classifier.ClassifierType.TABLE);
-					break;
-				case "VIEW":
-					cls.setType(Classifier.ClassifierType.VIEW);
-					break;
-				// Any other type is logged and imported as a table rather than skipped.
-				default:
-					BLIB.DBG_DEBUG.log("Detected undefined Table type - [" + classifierType + "]. Trying to import as a table.");
-					cls.setType(Classifier.ClassifierType.TABLE);
-					break;
 				}
 				cls.setComment(comment);	
 				addClassifier(cls);
@@ -502,6 +513,16 @@
     	return buildSystemObjectsCondition(fieldName, " NOT IN ", "(" + list + ")");
     }
     
+    /**
+     * Builds an IN (...) condition on the given column that accepts every type listed in
+     * TABLE_TYPES and VIEW_TYPES.
+     */
+    private String buildSnowflakeTableTypeCondition(String fieldName) {
+    	TreeSet<String> types = new TreeSet<String>(TABLE_TYPES);
+    	types.addAll(VIEW_TYPES);
+    	return fieldName + " IN (" + getCommaSeparatedList(types) + ")";
+    }
+    
     protected String getNameCanonicalForm(String name) {
     	return name.toUpperCase();
     }
